The tracking advice in TrackAspect spells out its bike analytics payloads by hand at every hook. start_ebike is assembled separately for a successful and a failed unlock, end_ebike is assembled in both return hooks, and click_ebike_icon is also built twice. Adding or renaming a variable means finding every copy, and a missed copy silently splits one event into two shapes. Each bike event should have its variables defined in a single place that all its hooks share. What is sent today must not change: same event names, keys, values, key order and timing.

The bike advice methods here each create a mutable map, fill it with string keys and hand it to reportView or reportClick. That works, but the shape of an event exists only as the sum of the put calls in each method. Nothing ties the start_ebike sent after a successful unlock to the start_ebike sent after a failed one, although they are two outcomes of the same event.

The repetition is easy to count. The keys imei, service_id, source, result, lat and lng are written out in three methods: the unlocking_view one and both start_ebike ones. The end_ebike keys order_id, car_id, result and fail_reason are written out twice, and the click_ebike_icon map, which holds only service_id, is built twice. A typo in any of these strings compiles and simply produces a variable that the analytics side probably does not recognise.

The natural unit to share is the event, not the map. I want one private function per bike event: reportUnlockingView, reportStartEbike, reportEndEbike and reportEbikeIconClick. An advice then decides whether to report and with which outcome, while the function decides what the event contains. A generic map builder taking pairs would shorten the code, but it would leave the key names scattered over the hooks, which is the actual problem.

unlocking_view and start_ebike also overlap with each other. Both open with imei, service_id, source and result, and both carry lat and lng. I put the opening four in scanVars and the coordinates in putLocation. They are two functions because start_ebike places start_parking_id between result and lat. mutableMapOf keeps insertion order, and although a consumer probably ignores the order, keeping it costs nothing and makes the payloads directly comparable.

The two start_ebike hooks are not quite identical, and that difference has to survive. The success hook puts serviceId and forParkId into the map raw, so start_parking_id can be null. The failure hook wraps them with value0() and value(), because there the whole model may be null. If the shared function wrapped them always, a successful unlock without a parking id would start sending something other than null. So reportStartEbike takes serviceId and parkingId as arguments, and each hook passes them in the form it uses now.

imei, lat and lng are different: all three hooks already pass them through value() or value0(). scanVars and putLocation can therefore accept a nullable EbikeInfoModel and use safe calls, which is exactly what the failure hook does today. For a non-null model, a safe call reads the same property, so the other two hooks get the same values as before.

Take a successful unlock with imei "E1", serviceId 7, forParkId null, lat 31.2 and lng 121.5. The present lines send imei "E1", service_id 7, source "scan", result "success", start_parking_id null, lat 31.2 and lng 121.5, assuming value() and value0() return a non-null input unchanged. Through reportStartEbike the map has the same seven entries in the same order. failReason keeps its null default, so no fail_reason key appears, just as there is none now.

A failed unlock with a null model and errorCode "1001" is the other interesting input. Today every model field goes through a safe call and a wrapper, so the map holds whatever value(null) and value0(null) return, with result "fail" and fail_reason "1001" last. The new path makes the same wrapper calls, partly in the advice and partly in the shared functions, and puts fail_reason last again. errorCode is declared as a non-null String in that advice, so the null check in reportStartEbike never drops it.

For end_ebike the two return hooks differ only in the model they read. One passes resultCode as the failure reason and the other passes returnType. I do not know that those two properties share a type, so reportEndEbike takes Any? for everything except result, which matches the value type of the map. value() stays around orderId in the hooks, because it is then called on the same property type as today and I do not have to assume what that type is.

One thing stands out in the return hooks. The hook whose log message says the return succeeded still sends result "fail", with resultCode as fail_reason. It may be a mistake, or handlerOrderResult may also deliver unsuccessful codes, and the meaning of resultCode still has to be checked before anyone can tell. Switching it to "success" blindly could mislabel real failures and would alter existing figures. I keep "fail" and pass it explicitly at the call, so that a later decision touches one argument.

With the events in one place, most key names are written once and can stay as literals inside their function. service_id, result and fail_reason still appear in more than one function, and the outcome values are chosen in several hooks, so those five strings become file-private constants. The start_app hook builds its own small map and has no twin, so it keeps that map and only takes the shared name for service_id.

Timing must not move either. In the failure advice the event is sent before the log line and before the intercepted method proceeds, and the call to reportStartEbike sits exactly where reportView was. The marker hook still reports only when the tag is an EbikeInfoModel. The new functions are private and go through reportView and reportClick, so the reporting route is unchanged and nothing is added to what other classes can call.

The comment at the top says each advice builds a map of event variables, which stops being true for the bike events, so it needs new wording. The notes about raw and wrapped parking ids remain useful, and they belong beside the arguments where that choice is now made. The note about an unwrapped carId moves to reportEndEbike.

A test should capture the event name and map reaching reportView and reportClick. The cases worth pinning are a successful unlock with a null forParkId and no fail_reason key, a failed unlock with a null model, and both return hooks with their own reason value. It should also check unlocking_view for an available and an unavailable bike, and that both click hooks send the same single service_id entry. Comparing the key lists in order would catch an accidental reshuffle as well.

@@ -1,7 +1,9 @@
 /*
  * Defines an AspectJ aspect that records analytics events by intercepting app methods named in
  * HookPathConstance's pointcut expressions. Each advice reads the intercepted call's arguments or
- * annotation, builds a map of event variables and passes it to reportView or reportClick, which
+ * annotation and decides what to report. The variables of each bike event are assembled in one
+ * private report function, placed after the IEventReport overrides and shared by all hooks of that
+ * event. Events go out through reportView or reportClick, which
  * forward through reportImpl to EventReportImpl. Before and After advice only observe the call,
  * while Around advice must call proceed() for the intercepted method to run at all. Every
  * constructor parameter has a default, so Kotlin also emits the no-argument constructor the aspect
@@ -30,6 +32,13 @@
 import org.aspectj.lang.annotation.Pointcut
 import org.aspectj.lang.reflect.MethodSignature
 
+// Variable names and outcome values that more than one event or hook uses.
+private const val KEY_SERVICE_ID = "service_id"
+private const val KEY_RESULT = "result"
+private const val KEY_FAIL_REASON = "fail_reason"
+private const val RESULT_SUCCESS = "success"
+private const val RESULT_FAIL = "fail"
+
 /***
  * 面向切面编程
  */
@@ -103,6 +112,79 @@
         reportImpl.reportView(eventKey, eventVars)
     }
 
+    /**
+     * Reports unlocking_view for a bike whose details are about to be shown.
+     */
+    private fun reportUnlockingView(ebikeInfoModel: EbikeInfoModel, result: String) {
+        val map = scanVars(ebikeInfoModel, ebikeInfoModel.serviceId, result)
+        putLocation(map, ebikeInfoModel)
+        reportView("unlocking_view", map)
+    }
+
+    /**
+     * Reports start_ebike for both unlock outcomes. serviceId and parkingId are sent exactly as
+     * passed, and fail_reason is only present when failReason is given.
+     */
+    private fun reportStartEbike(
+        ebikeInfoModel: EbikeInfoModel?,
+        serviceId: Any?,
+        parkingId: Any?,
+        result: String,
+        failReason: String? = null
+    ) {
+        val map = scanVars(ebikeInfoModel, serviceId, result)
+        map.put("start_parking_id", parkingId)
+        putLocation(map, ebikeInfoModel)
+        if (failReason != null) {
+            map.put(KEY_FAIL_REASON, failReason)
+        }
+        reportView("start_ebike", map)
+    }
+
+    /**
+     * Reports end_ebike for both return hooks. All values are put without wrapping, so a null
+     * carId reaches the map as null.
+     */
+    private fun reportEndEbike(orderId: Any?, carId: Any?, result: String, failReason: Any?) {
+        val map = mutableMapOf<String, Any?>()
+        map.put("order_id", orderId)
+        map.put("car_id", carId)
+        map.put(KEY_RESULT, result)
+        map.put(KEY_FAIL_REASON, failReason)
+        reportView("end_ebike", map)
+    }
+
+    /**
+     * Reports click_ebike_icon, which carries only the app service id.
+     */
+    private fun reportEbikeIconClick() {
+        val map = mutableMapOf<String, Any?>()
+        map.put(KEY_SERVICE_ID, AppData.SERVICE_ID)
+        reportClick("click_ebike_icon", map)
+    }
+
+    /**
+     * Starts the map shared by unlocking_view and start_ebike; source is always the fixed string
+     * scan in these events.
+     */
+    private fun scanVars(
+        ebikeInfoModel: EbikeInfoModel?,
+        serviceId: Any?,
+        result: String
+    ): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        map.put("imei", value(ebikeInfoModel?.imei))
+        map.put(KEY_SERVICE_ID, serviceId)
+        map.put("source", "scan")
+        map.put(KEY_RESULT, result)
+        return map
+    }
+
+    private fun putLocation(map: MutableMap<String, Any?>, ebikeInfoModel: EbikeInfoModel?) {
+        map.put("lat", value0(ebikeInfoModel?.lat))
+        map.put("lng", value0(ebikeInfoModel?.lng))
+    }
+
 
     //启动事件
     @Pointcut(HookPathConstance.CLICK_APP_LAUNCHER)
@@ -112,7 +194,7 @@
     @After("pointCutAppLauncher()")
     fun pointAppLauncher(jointPoint: JoinPoint) {
         val map = mutableMapOf<String, Any?>()
-        map.put("service_id", AppData.SERVICE_ID)
+        map.put(KEY_SERVICE_ID, AppData.SERVICE_ID)
         // The tenant id is read from NetworkConfiguration at each launch rather than cached in the
         // aspect.
         map.put("tenant_id", NetworkConfiguration.tenantId())
@@ -142,17 +224,9 @@
                 // result is success only when ridingType equals RidingType.AVAILABLE.type; every
                 // other value yields fail.
                 val result =
-                    if (ebikeModel.ridingType == RidingType.AVAILABLE.type) "success" else "fail"
+                    if (ebikeModel.ridingType == RidingType.AVAILABLE.type) RESULT_SUCCESS else RESULT_FAIL
                 //这里埋点 unlocking_view
-                val map = mutableMapOf<String, Any?>()
-                map.put("imei", value(ebikeModel.imei))
-                map.put("service_id", ebikeModel.serviceId)
-                // source is always the fixed string scan in this event.
-                map.put("source", "scan")
-                map.put("result", result)
-                map.put("lat", value0(ebikeModel.lat))
-                map.put("lng", value0(ebikeModel.lng))
-                reportView("unlocking_view", map)
+                reportUnlockingView(ebikeModel, result)
             }
         }
     }
@@ -170,9 +244,7 @@
     @Before("pointCutFindEbike()")
     fun pointCutFindEbike(joinPoint: JoinPoint) {
         //这里埋点 click_ebike_icon
-        val map = mutableMapOf<String, Any?>()
-        map.put("service_id", AppData.SERVICE_ID)
-        reportClick("click_ebike_icon", map)
+        reportEbikeIconClick()
         klog("拦截到首页寻车:", "aspectJ>>>>")
     }
 
@@ -196,9 +268,7 @@
             if (arg is Mark) {
                 if (arg.tag is EbikeInfoModel) {
                     //这里埋点 click_ebike_icon
-                    val map = mutableMapOf<String, Any?>()
-                    map.put("service_id", AppData.SERVICE_ID)
-                    reportClick("click_ebike_icon", map)
+                    reportEbikeIconClick()
                 }
                 val ebikemodel = args[0] as? Mark
                 klog("拦截到车辆图标被点击:${ebikemodel?.tag}", "aspectJ>>>>")
@@ -225,17 +295,14 @@
             if (arg is EbikeInfoModel) {
                 val ebikeModel = arg
                 klog("拦截到开锁成功了1111:$ebikeModel", "aspectJ>>>")
-                val map = mutableMapOf<String, Any?>()
-                map.put("imei", value(ebikeModel.imei))
-                map.put("service_id", ebikeModel.serviceId)
-                map.put("source", "scan")
-                map.put("result", "success")
-                // forParkId goes into the map as-is, so start_parking_id may be null here, whereas
-                // the failure advice wraps it with value().
-                map.put("start_parking_id", ebikeModel.forParkId)
-                map.put("lat", value0(ebikeModel.lat))
-                map.put("lng", value0(ebikeModel.lng))
-                reportView("start_ebike", map)
+                // forParkId is passed as-is, so start_parking_id may be null here, whereas the
+                // failure advice wraps it with value().
+                reportStartEbike(
+                    ebikeModel,
+                    serviceId = ebikeModel.serviceId,
+                    parkingId = ebikeModel.forParkId,
+                    result = RESULT_SUCCESS
+                )
             }
         }
     }
@@ -253,19 +320,15 @@
     @Around("pointCutUnLockFail(ebikeInfoModel, errorCode)")
     fun aroundUnLockFail(joinPoint: ProceedingJoinPoint, ebikeInfoModel: EbikeInfoModel?, errorCode: String) {
         //上传埋点:开锁失败
-        val map = mutableMapOf<String, Any?>()
-        map.put("imei", value(ebikeInfoModel?.imei))
-        // Each field is read through a safe call and wrapped in value() or value0() because
-        // ebikeInfoModel itself may be null.
-        map.put("service_id", value0(ebikeInfoModel?.serviceId))
-        map.put("source", "scan")
-        map.put("result", "fail")
-        map.put("start_parking_id", value(ebikeInfoModel?.forParkId))
-        map.put("lat", value0(ebikeInfoModel?.lat))
-        map.put("lng", value0(ebikeInfoModel?.lng))
-        // The bound errorCode becomes fail_reason unchanged.
-        map.put("fail_reason", errorCode)
-        reportView("start_ebike", map)
+        // serviceId and forParkId are read through safe calls and wrapped because ebikeInfoModel
+        // itself may be null; the bound errorCode becomes fail_reason unchanged.
+        reportStartEbike(
+            ebikeInfoModel,
+            serviceId = value0(ebikeInfoModel?.serviceId),
+            parkingId = value(ebikeInfoModel?.forParkId),
+            result = RESULT_FAIL,
+            failReason = errorCode
+        )
         klog("拦截到开锁失败了:$ebikeInfoModel》》》$errorCode", "aspectJ>>>>")
         // Reporting happens before proceed(), so the event is sent even if onUnLockFail then
         // throws.
@@ -290,12 +353,12 @@
             if (arg is ReturnResultModel) {
                 val resultData = arg
                 klog("拦截到还车成功了1111:$resultData", "aspectJ>>>")
-                val map = mutableMapOf<String, Any?>()
-                map.put("order_id", value(resultData.orderId))
-                map.put("car_id", resultData.carId)
-                map.put("result", "fail")
-                map.put("fail_reason", resultData.resultCode)
-                reportView("end_ebike", map)
+                reportEndEbike(
+                    orderId = value(resultData.orderId),
+                    carId = resultData.carId,
+                    result = RESULT_FAIL,
+                    failReason = resultData.resultCode
+                )
             }
         }
     }
@@ -318,13 +381,12 @@
             if (arg is ReturnInfoModel) {
                 val failModel = arg
                 klog("拦截到还车失败了1111:$failModel", "aspectJ>>>")
-                val map = mutableMapOf<String, Any?>()
-                map.put("order_id", value(failModel.orderId))
-                // carId is put without wrapping, so a null value reaches the map as null.
-                map.put("car_id", failModel.carId)
-                map.put("result", "fail")
-                map.put("fail_reason", failModel.returnType)
-                reportView("end_ebike", map)
+                reportEndEbike(
+                    orderId = value(failModel.orderId),
+                    carId = failModel.carId,
+                    result = RESULT_FAIL,
+                    failReason = failModel.returnType
+                )
             }
         }
     }
